The capture button takes the photo the moment it is tapped, even for guides that ask one person to stand alone inside a body outline. Someone working alone cannot tap and be in position at once. Those guides need a delay after the tap: ten seconds for the full-body ones (66, 67) and five for the upper-body and arm ones (64, 65, 69, 70), with the remaining seconds shown in the title. A second tap, flipping the camera, selecting an item or leaving the screen should call the shot off. All other ids should still shoot immediately.

The capture path is very short today. onCaptureClick calls photographer?.takePicture() and nothing else, so the shutter is requested in the same instant as the tap. It never looks at bodyId, so every guide is treated alike.

That is fine when the subject is a foot or an ankle within reach of the phone. It does not work for the body guides. The tip for 66 and 67 begins with 请单人出镜 and goes on to ask for a background without clutter and a pose that matches the outline. To satisfy it, the user has to stand some way from the phone, and a person standing there cannot tap the button. The screen therefore asks for a picture that a lone user can hardly take.

The ids concerned can be read from the comment in showGuide. 66 and 67 share the full-body guide, and 64 and 65 differ from it only in the outline image, which they share with 69 and 70. That makes six ids that place the user inside a body outline. I treat them as one group for the decision to wait, but not for the length of the wait, because stepping back far enough for a whole body takes longer than framing an upper body or an arm. Ten seconds for the first pair and five for the other four seem reasonable values.

I put those values in a small function, selfTimerSeconds, right after showGuide and written as a when over the id, like the guides themselves. It returns 0 for anything it does not know, and 0 means shoot at once. An alternative is to set a duration inside each guide branch, but that spreads one decision over several branches. Another is to delay every shot, which would only slow down the close-up guides where an immediate shutter is right.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. The activity already imports Handler and Looper, so no new import is needed. CountDownTimer would also do, but its tick values are milliseconds that need rounding, whereas I want a plain count of whole seconds. secondsLeft holds that count, and its value 0 doubles as the sign that no countdown is running, so a separate flag is unnecessary.

The user must see the count from a distance, and they are already looking at the screen because the outline is drawn there. I show it in titleText. For the guide of 66 and 67 the title is empty, so nothing useful is hidden. Other guides in the group may have a title of their own, so startCountdown stores the current text in guideTitle, and it is put back when the countdown ends or is cancelled.

Take id 66 as an example. Under the present lines, a tap calls takePicture() immediately, while the user is still holding or touching the phone. Under the new lines, the same tap sets secondsLeft to 10 and the title reads 10秒后拍照. Each second lowers it by one until it reads 1秒后拍照, and at the tenth second the title returns to the empty string and the shutter fires. With id 77, the outer-ankle guide, selfTimerSeconds returns 0 and the tap still shoots at once.

A countdown that cannot be stopped would be annoying, so a tap while secondsLeft is above 0 cancels it and takes no photo. Ignoring that tap would be simpler, but then a user who started the timer by mistake would have to wait for a useless picture, which is then uploaded as well. The cost is that a quick double tap starts and immediately cancels the timer, which is harmless because the title shows what happened.

Selecting another item matters most for correctness. The delayed upload reads bodyId, and showGuide overwrites it. If a countdown begun for 66 survived a switch to 64, the picture would be taken against a different guide and would be sent with 64, although the user had posed for 66. So showGuide cancels first. With 3 seconds elapsed the title reads 7秒后拍照; selecting 64 removes the pending tick, restores the empty title, stores 64 and leaves the camera untouched until the next tap.

The position of that call inside showGuide is important. It has to come before the when, because a branch writes its own title and a later restore would overwrite it with the old one. It also has to restore the title even though most branches replace it: an id without a branch keeps the previous texts, and otherwise the screen would be stuck on a stale number of seconds. Such an id also has no timer entry, so it shoots at once, exactly as it does today.

onPause needs the same treatment. It stops the preview, and a tick that fires afterwards would ask a stopped camera for a picture while the user is elsewhere. I cancel before stopPreview(), and I do not resume the countdown in onResume, since the user is no longer in position when they come back. Because an activity is paused before it is destroyed, this also ensures that no countdown callback outlives the screen.

Flipping changes which camera sees the user, so a countdown started before it refers to a framing that no longer exists. onFlipCamera cancels and then flips. The failEvent handler I leave alone: as far as the header comment goes, it only restarts the preview, and it probably concerns an earlier photo, so it gives no reason to abandon a pose.

The surroundings change little. The new properties are initialised together with the activity and post nothing until the button is tapped, so a test that builds this activity through Robolectric's setup() gets the same screen as before. The photographer field remains nullable and is still called with the safe operator, now from fireShutter, which both the immediate path and the last tick use. The header comment has to mention the timer and say that the capture button reads bodyId too.

Tests should pin down the boundaries with a paused main looper. For 66, no picture is requested after 9 seconds and exactly one after 10; for 64, 65, 69 and 70 the limit is 5. A second tap, a flip, a selection and a pause should each leave no pending tick and bring the guide's title back. Finally, an id such as 77 should request a picture on the tap itself without the title ever changing, which guards the guides that must not become slower.

@@ -3,8 +3,9 @@
  * together with that area's id. initData asks the view model to load acupoints, shows the face
  * guide, and builds a Camera2 Photographer whose helper saves shots to the picture directory. Each
  * finished shot is uploaded 300 ms later. View-model events flip the camera, swap the guide and
- * restart the preview. bodyId is the state they share: showGuide writes it, and the delayed upload
- * reads it.
+ * restart the preview. Guides that need the user to stand back are shot through a self-timer.
+ * bodyId is the state they share: showGuide writes it, the capture button reads it to choose the
+ * timer, and the delayed upload reads it.
  */
 package com.share.healthyproject.ui.camera
 
@@ -43,6 +44,34 @@
     private var photographerHelper: PhotographerHelper? = null
 
     /**
+     * Drives the self-timer. Only countdownTick is posted here.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds until the shutter fires; 0 means that no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The guide's own title, kept while the countdown occupies titleText.
+     */
+    private var guideTitle = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                binding.titleText.text = guideTitle
+                fireShutter()
+            }
+        }
+    }
+
+    /**
      * Camera2 exists only from API level 21, and initData creates the Camera2 Photographer.
      */
     @RequiresApi(21)
@@ -99,9 +128,11 @@
 
     /**
      * photographer is paired with the lifecycle: stopPreview() runs before super.onPause and
-     * startPreview() after super.onResume.
+     * startPreview() after super.onResume. A running countdown is called off, not resumed, because
+     * the user has left the pose by then.
      */
     override fun onPause() {
+        cancelCountdown()
         photographer?.stopPreview()
         super.onPause()
     }
@@ -111,16 +142,60 @@
         photographer?.startPreview()
     }
 
+    /**
+     * Shoots at once, or starts the self-timer if the current id has one. A tap during the
+     * countdown calls the shot off.
+     */
     private fun onCaptureClick(view: View) {
+        if (secondsLeft > 0) {
+            cancelCountdown()
+            return
+        }
+
+        val seconds = selfTimerSeconds(bodyId)
+        if (seconds > 0) {
+            startCountdown(seconds)
+        } else {
+            fireShutter()
+        }
+    }
+
+    private fun fireShutter() {
         // The result does not come back from this call; it arrives later in onShotFinished.
         photographer?.takePicture()
     }
 
+    private fun startCountdown(seconds: Int) {
+        guideTitle = binding.titleText.text.toString()
+        secondsLeft = seconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Drops the pending shot and puts the guide's title back. Does nothing without a countdown.
+     */
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        binding.titleText.text = guideTitle
+    }
+
+    private fun showSecondsLeft() {
+        binding.titleText.text = "${secondsLeft}秒后拍照"
+    }
+
     /**
      * The Void? parameter matches an event that carries no payload. Only the helper's flip is
      * used, so the listener and preview wiring on photographer stays the same.
      */
     private fun onFlipCamera(unused: Void?) {
+        // The user posed for the other camera, so a running countdown no longer applies.
+        cancelCountdown()
         photographerHelper?.flip()
     }
 
@@ -141,11 +216,14 @@
      * hand-back guide and uploads with 50.
      */
     private fun showGuide(bodyId: Int) {
+        // Must run before the when: it restores the old title, which a branch then replaces.
+        cancelCountdown()
         this.bodyId = bodyId
 
         when (bodyId) {
             // 66 and 67 share one full-body guide with an empty title. 64 and 65 differ only in
-            // the outline image, which they share with 69 and 70.
+            // the outline image, which they share with 69 and 70. All six have a self-timer, see
+            // selfTimerSeconds.
             66, 67 -> {
                 binding.titleText.text = ""
                 binding.tipText.text = "1.请单人出镜 2.请尽量保持背景无杂乱 3.请模仿轮廓摆正姿势"
@@ -213,4 +291,18 @@
             }
         }
     }
+
+    /**
+     * Seconds between the tap and the shot. 0 means that the photo is taken at once, which also
+     * holds for an id that has no guide of its own.
+     */
+    private fun selfTimerSeconds(bodyId: Int?): Int {
+        return when (bodyId) {
+            // The whole body has to fit the outline, so the user needs time to step back.
+            66, 67 -> 10
+            // Upper body and arms
+            64, 65, 69, 70 -> 5
+            else -> 0
+        }
+    }
 }
